Tapping an option card in the gene detection list redraws the whole list. Every visible card is bound again and its cover image requested again, although at most a few cards look different afterwards, so covers can flicker on each tap. A tap should restyle only the cards whose checked state really changes and leave their titles and covers alone; cards that keep their state should not be redrawn at all. The selection rules stay as they are, and the click callback must still run after the flags are updated and receive the tapped position.

The click handler on a card does two jobs at once. It works out the new checked flags, and then it calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list can be trusted any more. The first job is exact: one option ends up checked, or none does. The second is as blunt as the API allows, and that is where the waste comes from.

After notifyDataSetChanged every visible row goes through onBindViewHolder again. That method sets the background, the marker and the text colour from the flag, but it also sets the title and starts a Glide load of the cover into imgCover. A tap changes neither title nor cover. Since the holders are all invalidated, a holder may also come back bound to a different row than before, so its image view really does have to swap pictures. That is a likely source of flicker, even when the covers come from the memory cache.

Take three options with flags false, true, false and a tap on index 0. The present loop writes true to index 0 and false to indexes 1 and 2, though index 2 is already false, and then all three rows are bound in full, with three cover loads. What changes on screen is index 0 gaining the checked look and index 1 losing it. With the new code, index 0 goes from false to true and is announced, index 1 goes from true to false and is announced, and index 2 is left alone. Two cards are restyled and no cover is loaded.

A second tap on index 0 now finds its flag true. The present code clears that single flag and still redraws all three rows. The new code clears the flag and announces one row. This is the case where the old cost is most out of proportion, because exactly one card differs.

The simplest improvement would be to replace notifyDataSetChanged with plain notifyItemChanged calls for the affected rows. I do not stop there, because a change without a payload still leads to a full bind, cover load included, and the default item animator may cross-fade between two holders for such a change. The two cards the user is looking at would then be the ones that blink. A payload solves both: the default animator keeps the same holder when a payload is present, and the adapter learns that only the checked look is stale.

So I pass a private marker object, PAYLOAD_CHECKED, with each announcement and override the three-argument onBindViewHolder. When every payload for the row is that marker, only showChecked runs. When the payload list is empty, which is how RecyclerView reports a first bind or a full update, the call goes to the superclass method, which in turn calls the two-argument bind. A row that is scrolled in fresh therefore still gets its title, cover and listeners.

I check every payload rather than only whether the list is empty. Today any payload that someone else sends to this adapter ends in a full bind, because nothing interprets payloads. If a foreign payload arrives alone or merged with mine, falling back to the full bind keeps that result. The loop is short and the comparison is by identity, so a foreign object cannot be mistaken for the marker.

The styling itself has to be shared between the two bind paths, otherwise they could drift apart. I move it into the ViewHolder as showChecked, which takes the flag and sets the background, the visibility of rl_select and the name colour in both branches. Setting all three each time matters as much as before: a recycled holder may carry the checked look from another row, and a partial bind has to be able to undo it as well as apply it.

The flag logic moves into toggleChecked. If the tapped option is unchecked, it walks the list and asks for true at the tapped index and false everywhere else; if it is checked, it asks for false at that index only. Both go through updateChecked, which compares the current flag with the wanted one, returns if they agree, and otherwise stores the new flag and announces the row. Keeping the store and the announcement together means a flag cannot be changed by a tap without its card being restyled.

I prefer this to remembering the last checked index in a field. A field would be quicker to consult, but the flags live in the beans, and the list may arrive with an option already checked, or even with several. Walking the flags handles that: with true, true, false and a tap on index 2, indexes 0 and 1 are both cleared and announced and index 2 is set and announced. A remembered index would have to be seeded from the beans and could go stale, and an option list of this sort is probably short enough for the walk not to matter.

The card listener still uses the position it received in the full bind. That remains sound here, because the announcements say that items changed, never that they moved, were inserted or were removed. A partial bind does not replace the listener, and it does not need to, as the holder still stands for the same index. The same reasoning covers the picture icon: it reads the cover from the bean, and the stored URL is untouched by a selection change.

The order seen by the callback must not shift. The dialog that builds this adapter registers an OnItemClickListener through setOnClickCallBack, so toggleChecked completes before onItemClick is called with the tapped position. As before, the binding happens later, in the next layout pass; only the request for it precedes the callback. The listener is still called without a check, so it still has to be set before the first tap.

There is one difference a caller could notice. Until now a tap also repainted rows whose beans had been altered elsewhere, since everything was redrawn. With the new behaviour such a row keeps its old look until whoever altered it notifies the adapter. It is worth checking that the dialog's callback does not change flags or titles of other options and rely on the tap to show them; probably it only reads the selection.

A test should observe the adapter and pin down what gets announced. From false, true, false, a tap on index 0 should yield changes for indexes 0 and 1 only, each with a payload, and flags true, false, false by the time the callback sees position 0. A second tap should announce index 0 alone and leave all flags false. A starting list with two checked options should end with a single one after a tap on a third. On the binding side, a row bound with the marker should change its look while its title stays untouched, and a row bound with an empty payload list, or with some other object in it, should be bound completely.

@@ -1,8 +1,9 @@
 /*
  * Lists the SKU options of a gene detection item as selectable cards with cover images. Binding
  * styles each card from the option's checked flag. Tapping an unchecked card checks it and
- * unchecks all others, while tapping a checked card only unchecks it. All rows are then redrawn
- * and the position is reported to the listener from setOnClickCallBack. A separate icon passes the
+ * unchecks all others, while tapping a checked card only unchecks it. Only the cards whose flag
+ * changed are then restyled, without loading their covers again, and the position is reported to
+ * the listener from setOnClickCallBack. A separate icon passes the
  * cover to PicUtils together with the Transferee and RxPermissions supplied to the constructor.
  */
 package com.landatec.aidu.adapter;
@@ -36,6 +37,9 @@
 import java.util.List;
 
 public class DetectionOptionsAdapter extends RecyclerView.Adapter<DetectionOptionsAdapter.ViewHolder> {
+    // Marks a row change that concerns only the checked look, not the title or the cover.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     Context context;
     OnItemClickListener onItemClickListener;
     List<GeneDetectionDetailBean.DataBeanX.DataBean.SkuBean> list;
@@ -58,17 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Checked cards get the checked background, the visible rl_select marker and a different
-        // text color. Both branches set all three, so recycled holders reset.
-        if (list.get(position).isChecked()) {
-            holder.llBg.setBackgroundResource(R.drawable.shape_detection_option_checked);
-            holder.rl_select.setVisibility(View.VISIBLE);
-            holder.tvName.setTextColor(Color.parseColor("#598AFF"));
-        } else {
-            holder.llBg.setBackgroundResource(R.drawable.shape_detection_option_normal);
-            holder.rl_select.setVisibility(View.GONE);
-            holder.tvName.setTextColor(Color.parseColor("#53585F"));
-        }
+        holder.showChecked(list.get(position).isChecked());
         holder.tvName.setText(list.get(position).getTitle());
 
         // A cover without an http prefix is treated as relative and prefixed with Httpurl.Yun,
@@ -78,6 +72,8 @@
             list.get(position).setCover(Httpurl.Yun+list.get(position).getCover());
         }
 
+        // Only a full bind gets here. A change of the checked look alone leaves the cover that is
+        // already shown in place.
         Glide.with(context).load(list.get(position).getCover()).into(holder.imgCover);
 
         holder.imgSeePic.setOnClickListener(new View.OnClickListener() {
@@ -94,23 +90,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example with three options, none checked: tapping index 1 sets the flags to
-                // false, true, false. Tapping index 1 again sets only index 1 back to false.
-                if (!list.get(position).isChecked()) {
-                    //没有选中
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i == position) {
-                            list.get(position).setChecked(true);
-                        } else {
-                            list.get(i).setChecked(false);
-                        }
-                    }
-                } else {
-                    list.get(position).setChecked(false);
-                }
-                // Flags are updated and every row is redrawn before the listener runs, so the
-                // listener sees the new selection. The listener must already be set.
-                notifyDataSetChanged();
+                // Flags are updated and the changed rows are announced before the listener runs,
+                // so the listener sees the new selection. The listener must already be set.
+                toggleChecked(position);
                 onItemClickListener.onItemClick(position);
 
 
@@ -118,6 +100,23 @@
         });
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind. Any payload other than ours also gets a full bind,
+        // since nothing is known about what it changed.
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onlyChecked = false;
+            }
+        }
+        if (onlyChecked) {
+            holder.showChecked(list.get(position).isChecked());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -142,6 +141,42 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Checked cards get the checked background, the visible rl_select marker and a different
+        // text color. Both branches set all three, so recycled holders reset.
+        void showChecked(boolean checked) {
+            if (checked) {
+                llBg.setBackgroundResource(R.drawable.shape_detection_option_checked);
+                rl_select.setVisibility(View.VISIBLE);
+                tvName.setTextColor(Color.parseColor("#598AFF"));
+            } else {
+                llBg.setBackgroundResource(R.drawable.shape_detection_option_normal);
+                rl_select.setVisibility(View.GONE);
+                tvName.setTextColor(Color.parseColor("#53585F"));
+            }
+        }
+    }
+
+    // Example with three options, none checked: toggling index 1 sets the flags to
+    // false, true, false. Toggling index 1 again sets only index 1 back to false.
+    private void toggleChecked(int position) {
+        if (!list.get(position).isChecked()) {
+            //没有选中
+            for (int i = 0; i < list.size(); i++) {
+                updateChecked(i, i == position);
+            }
+        } else {
+            updateChecked(position, false);
+        }
+    }
+
+    // Stores the flag and announces the row, but only if the flag really changes.
+    private void updateChecked(int position, boolean checked) {
+        if (list.get(position).isChecked() == checked) {
+            return;
+        }
+        list.get(position).setChecked(checked);
+        notifyItemChanged(position, PAYLOAD_CHECKED);
     }
 
     public void setOnClickCallBack(OnItemClickListener onItemClickListener){
